IwWebView is harder to read than its behaviour needs. The bounded-or-unbounded layout rule is written out twice, once for width and once for height. The effect that collects events repeats the list of sources that the merged flow already depends on, so the two lists can drift apart. Command handling sits inside two nested null checks, and the file chooser registration interrupts the layout code. Please remove the repetition and flatten the function so that each concern reads on its own. The public signature, the effect restarts, the layout results and the command handling must stay as they are.

IwWebView currently does several jobs in one body: it merges event flows, applies commands, turns Compose constraints into layout parameters, registers a file chooser and hosts the view. None of these pieces is wrong. The trouble is that some rules are stated twice and that small steps sit inside larger ones, so a later change has to be made in two places or read through extra nesting.

The clearest duplication is in the layout parameters. The same conditional appears once with constraints.hasBoundedWidth and once with constraints.hasBoundedHeight, and both branches spell out FrameLayout.LayoutParams.MATCH_PARENT and FrameLayout.LayoutParams.WRAP_CONTENT. The rule is one rule: a bounded axis fills its parent and an unbounded axis wraps its content. If somebody changes one line and forgets the other, the two axes behave differently without any compile error.

I want that rule in one private function that takes a Boolean and returns the dimension. A private extension on Constraints then calls it for width and for height, and returns the FrameLayout.LayoutParams. The call site becomes constraints.toLayoutParams(). The extension needs an import for Constraints, because until now the type is only used through inference inside BoxWithConstraints.

Take a web view inside a vertical scroll, where the width is bounded and the height is not. Under the present lines, the first conditional gives MATCH_PARENT and the second gives WRAP_CONTENT. Under the new lines, layoutDimension(true) gives MATCH_PARENT and layoutDimension(false) gives WRAP_CONTENT, and they are passed in the same order, width first. When both axes are bounded, both versions give MATCH_PARENT twice.

I considered wrapping the parameters in remember while I am here, since a new object is built each time the content recomposes. I am leaving that alone. The update block assigns params to the view, and keeping one instance across recompositions would change which object is assigned and when. That is a separate decision about behaviour, whereas this work should only change the structure.

The second repetition is in the event collection. The merged flow is remembered with webViewClient, chromeClient, jsBridge and customEventFlow as keys, and the LaunchedEffect that collects it lists webViewClient, chromeClient and jsBridge again. What the effect really depends on is mergedEvents, because that is the value it hands to CommandCollector. A fifth source added to the merge and to its remember keys, but not to the effect, would leave the collector running on the old flow whenever that source changed.

Keying the effect on mergedEvents alone removes that risk. The restarts stay the same: remember returns the same flow while its keys are equal, and merge builds a new flow object when one of them changes. If jsBridge is replaced, the present effect restarts because jsBridge is one of its keys, and the new effect restarts because mergedEvents is a new object. The only key in the remember call that the effect omits today is customEventFlow. It is itself held in a remember without keys, so it does not change during the lifetime of the composable and adds no restart.

One thing I deliberately keep is that onAction is not a key of the collecting effect. The running collector therefore holds the callback from the composition in which it started. Adding onAction as a key, or wrapping it in an updated state, would alter when collection restarts or which callback receives events. Either may be worth discussing, but neither belongs in a simplification.

The command effect is the third awkward place. It opens a let on webViewState.webViewCommands, then another let on webView.value, and only then reaches CommandHandler. Two local values with an early return from the effect say the same thing in order: no command means nothing to do, and no view means nothing to do yet. The effect keeps both of its keys, so a command that arrives before the view is still applied once the view is set.

With a command present and webView.value equal to null, the present outer let runs and the inner let is skipped, so CommandHandler is never built. In the new lines, command is assigned and the second early return ends the effect at the same point. When the view is later stored, the webView.value key changes, the effect runs again, and both versions invoke CommandHandler with that view and that command. With a null command, both versions finish without reading webView.value inside the effect.

The file chooser code is not duplicated, but it sits between computing params and hosting the view, and it uses nothing from the constraints scope. I move it into a private composable that takes only chromeClient. It still registers OpenMultipleDocuments with FileChooserResultHandler2, and it still runs FileChooserResultHandler in an effect keyed on the client and the launcher. I call it from the same position inside BoxWithConstraints and not from the outer body, so it stays in the same subcomposition and still comes before the AndroidView.

A separate composable can be skipped when its argument has not changed, so FileChooserResultHandler2 may be constructed less often than it is now. It receives only chromeClient, and a skip requires that same client, so the retained handler is probably interchangeable with a fresh one. It still has to be checked that its constructor does nothing beyond storing the client. I do not extract the command effect in the same way, because it would need the state, the view holder, the custom flow and onAction as parameters, and that would cost more than the nesting it removes.

A test should pin down the dimension mapping for all four combinations of bounded and unbounded axes, since a swap of width and height is the easiest mistake to make here. Compose tests should also check that a command set before the view exists is applied exactly once after creation, and that toggling isCasinoGame leaves a single active collector on the new bridge. Callers need no change, because the parameters and defaults of IwWebView are untouched and all the new functions are private.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,7 +59,8 @@
             )
         }
     // Rebuilt only when one of its sources changes, so recompositions do not give the collector a
-    // new flow.
+    // new flow. The collecting effect is keyed on this flow, so the sources are listed as keys
+    // only here.
     val mergedEvents = remember(webViewClient, chromeClient, jsBridge, customEventFlow) {
         merge(
             webViewClient.eventFlow,
@@ -69,43 +71,23 @@
     }
     // Collection is launched in this effect's own scope. It is therefore cancelled when the
     // effect restarts or IwWebView leaves composition.
-    LaunchedEffect(webViewClient, chromeClient, jsBridge) {
+    LaunchedEffect(mergedEvents) {
         CommandCollector(scope = this, states = mergedEvents, onAction = onAction).start()
     }
     // Runs once for each distinct command and view pair. A command that arrives before the view
     // exists is applied when webView.value changes. A command equal to the previous one does not
     // rerun the effect.
     LaunchedEffect(webViewState.webViewCommands, webView.value) {
-        webViewState.webViewCommands
-            ?.let { command ->
-                webView.value?.let { inWebView ->
-                    CommandHandler(onAction = onAction, customEvents = customEventFlow).invoke(
-                        targetWebView = inWebView,
-                        command = command
-                    )
-                }
-            }
+        val command = webViewState.webViewCommands ?: return@LaunchedEffect
+        val targetWebView = webView.value ?: return@LaunchedEffect
+        CommandHandler(onAction = onAction, customEvents = customEventFlow).invoke(
+            targetWebView = targetWebView,
+            command = command
+        )
     }
     BoxWithConstraints(modifier = modifier) {
-        // A bounded constraint maps to MATCH_PARENT and an unbounded one to WRAP_CONTENT. For
-        // example, inside a vertical scroll the height is unbounded, so it becomes WRAP_CONTENT.
-        val params = FrameLayout.LayoutParams(
-            if (constraints.hasBoundedWidth) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT,
-            if (constraints.hasBoundedHeight) FrameLayout.LayoutParams.MATCH_PARENT else FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        val fileResultLauncher =
-            rememberLauncherForActivityResult(
-                ActivityResultContracts.OpenMultipleDocuments(),
-                FileChooserResultHandler2(chromeClient)
-            )
-        // Reassigns the launcher whenever it changes, so the chrome client always holds the
-        // current one.
-        LaunchedEffect(chromeClient, fileResultLauncher) {
-            FileChooserResultHandler(
-                chromeClient = chromeClient,
-                fileChooserLauncher = fileResultLauncher
-            ).run()
-        }
+        val params = constraints.toLayoutParams()
+        FileChooserLauncherEffect(chromeClient = chromeClient)
         // A new jsBridge discards the existing view and runs the factory again with the new
         // bridge.
         key(jsBridge) {
@@ -140,3 +122,37 @@
         }
     }
 }
+
+// Registers the file chooser launcher and hands it to the chrome client.
+@Composable
+private fun FileChooserLauncherEffect(chromeClient: WebChromeClientImpl) {
+    val fileResultLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.OpenMultipleDocuments(),
+            FileChooserResultHandler2(chromeClient)
+        )
+    // Reassigns the launcher whenever it changes, so the chrome client always holds the
+    // current one.
+    LaunchedEffect(chromeClient, fileResultLauncher) {
+        FileChooserResultHandler(
+            chromeClient = chromeClient,
+            fileChooserLauncher = fileResultLauncher
+        ).run()
+    }
+}
+
+// Applies the same rule to both axes. For example, inside a vertical scroll the height is
+// unbounded, so it becomes WRAP_CONTENT.
+private fun Constraints.toLayoutParams(): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(
+        layoutDimension(isBounded = hasBoundedWidth),
+        layoutDimension(isBounded = hasBoundedHeight)
+    )
+
+// A bounded constraint maps to MATCH_PARENT and an unbounded one to WRAP_CONTENT.
+private fun layoutDimension(isBounded: Boolean): Int =
+    if (isBounded) {
+        FrameLayout.LayoutParams.MATCH_PARENT
+    } else {
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    }
